Once a row in the quote list is tapped, the selection handler gets that quote once and never hears about the pair again. setData is meant to re-send the selection after new data, but nothing is ever re-sent, so a panel fed by the handler keeps old prices. Keep the tapped currency pair selected across refreshes. Each setData should hand the handler that pair's current quote, even if its row has moved, and send nothing while the pair is absent. Screens must also be able to read the selected quote and drop the selection. A newly created view starts with none.

setData ends with a block that is supposed to re-send the stored selection. It runs only when selectedIndex is at least 0. The field starts at -1 and createView sets it to -1 again, and a tap writes only selectedPosition, which is a list position and not an index into allItems. So the condition never holds, and the handler hears about a quote exactly once, at the moment of the tap.

The intent is clear from the code itself. The comment on selectionHandler says it receives the quote on each tap and, from setData, the selected item. The second half of that contract is what fails. Anything that displays what the handler receives shows the price from the moment of the tap, while the list beside it moves on.

The smallest repair would be to store an index on tap. I don't want that, because an index names a place and not a currency pair. Suppose allItems holds EUR/USD, GBP/USD and USD/JPY, and GBP/USD is tapped, which is index 1. If the next data lacks EUR/USD, allItems is GBP/USD and USD/JPY, and index 1 now gives USD/JPY. The handler would silently receive the wrong pair, which is worse than receiving nothing.

An index also has a hard failure. If the new data holds a single quote, get(1) on a list of size 1 throws IndexOutOfBoundsException, because the present condition checks only that the list is non-empty and the index is not negative. A bounds check would remove the exception but leave the wrong-pair case, so the index has to go as the way of remembering a selection.

What stays stable across refreshes is the pair. The click listener already treats a quote's name and type as the keys of its two currencies when it looks up display names, so I use the same two values as the identity. Holding on to the tapped QuoteInfo object and comparing references would not do: new data probably arrives as new objects, and a reference match would then fail on the first refresh.

One pair can probably sit in more than one group, for instance in a favourites list and in an ordinary one, and those copies need not be refreshed together. I therefore remember which group held the tapped object and look there first. If that group no longer has the pair, I search the whole merged list. A favourite that is removed but still quoted elsewhere then keeps its selection instead of losing it.

The group is found by reference at the time of the tap, since two copies of one pair would be equal by name and type. The caller may have refilled its own list in place since the last setData, in which case no group contains the object. That case records an unknown group, and the later search goes straight to the merged list.

With the new lines, the example works out as follows. Tapping GBP/USD stores name GBP and type USD along with the group. The next setData, with GBP/USD and USD/JPY, finds the new GBP/USD quote at its new place and passes it to the handler. Under the present lines the same sequence sends nothing after the tap.

If a refresh lacks the pair altogether, the handler gets no call and the selected quote reads as null, but the remembered pair stays. I prefer this to clearing it, because a refresh can plausibly come through with empty or partial lists, and the pair should pick up again when it returns. The old quote is not kept as a stand-in, since presenting it as current would bring back the stale price this work is meant to remove.

A quote without a name or without a type has no usable identity. Treating two missing values as equal would let one such quote match another unrelated one, so the match requires both values to be present. Such a row still reaches the handler on its tap; it just isn't followed afterwards.

Since a tap now leads to repeated calls, a screen needs a way to stop them, so dropping the selection is public, and reading the current quote is public beside it. createView uses the same reset in place of the old assignment. That matters because ForeignTradingMarketActivity reaches this object through getInstance, so a selection from an earlier screen would otherwise survive into a new one.

On a tap, the selection is stored before the handler is called. A handler that asks for the selected quote then sees the one it is being given, and a handler that drops the selection has the last word. If the order were reversed, the drop would be overwritten right after the handler returned.

The visible difference for existing code is that a handler which was called once per tap is now also called on each setData that contains the pair. That is what its comment promises, but whatever is assigned to it still has to be checked. A handler that opens a screen on every call would open it again on refresh, and one that calls setData itself would loop. Without a tap nothing changes: the selection is null and setData sends nothing, as now.

A test should tap a row, call setData with new objects in a different order, and assert that the handler gets the new object of the same pair. Further cases are a pair in two groups, where the tapped group wins and the other takes over once it is gone; a refresh without the pair followed by one with it; and no calls after the selection is dropped or createView has run again. A list that shrinks to one unrelated quote should neither throw nor call the handler.

@@ -3,8 +3,9 @@
  * layout, colours it white or black from the "ForeignBuySellHF" skin value, looks up the views and
  * installs the row click listener. setData merges the three quote groups into allItems, creates
  * the adapter on its first call and attaches it to the list. A tapped row passes its quote to the
- * static selectionHandler and opens the screen set by setTargetClass. createView must run before
- * setData, refreshTheme or any click, because only createView fills context, rootView and
+ * static selectionHandler and opens the screen set by setTargetClass. The tapped pair stays
+ * selected, and each later setData hands its new quote to the same handler. createView must run
+ * before setData, refreshTheme or any click, because only createView fills context, rootView and
  * stickyListView.
  */
 package com.symetor.mpcnewtouch.myviews;
@@ -44,7 +45,7 @@
     private static MarketViewManager instance;
     /**
      * Static, so every instance shares it; it receives the quote on each row tap and, from
-     * setData, the item at selectedIndex.
+     * setData, the current quote of the selected pair when the new lists hold one.
      */
     public static Callback selectionHandler;
     public static Listener listener;
@@ -75,10 +76,15 @@
     private int themeMode;
     private StickyListHeadersListView stickyListView;
     /**
-     * An index into allItems, not a list position; -1 means no selection, and createView resets it
-     * to that.
-     */
-    private int selectedIndex = -1;
+     * The currency pair tapped last and the group it was tapped in; null means no selection, and
+     * createView resets it to that.
+     */
+    private PairSelection selection;
+    /**
+     * The newest quote of the selected pair; null without a selection, and also while the lists of
+     * the latest setData lack the pair.
+     */
+    private QuoteInfo selectedQuote;
     private Class targetClass;
     private View lineView;
     /**
@@ -118,7 +124,7 @@
         this.rootView.setBackgroundColor(this.themeMode == 0 ? -1 : -16777216);
         this.bindViews();
         this.bindListeners();
-        this.selectedIndex = -1;
+        this.clearSelection();
         // Each createView call sets the price mode to 5 (personal FX), which the charts and skins
         // read as the secondary period.
         TradeConfig.setSecondaryPeriod(5);
@@ -154,11 +160,11 @@
             this.updateEmptyState();
         }
 
-        // Re-sends the stored selection after new data. With selectedIndex at -1, as createView
-        // leaves it, nothing is sent; any other value must stay below the merged size, or get
-        // throws.
-        if (selectionHandler != null && this.allItems != null && this.allItems.size() > 0 && this.selectedIndex >= 0) {
-            selectionHandler.onResponse(this.allItems.get(this.selectedIndex));
+        // Looks the selected pair up again in the new lists and re-sends its quote. A pair that is
+        // missing this time sends nothing but stays selected, so it resumes once it is back.
+        this.selectedQuote = this.selection == null ? null : this.findQuote(this.selection);
+        if (selectionHandler != null && this.selectedQuote != null) {
+            selectionHandler.onResponse(this.selectedQuote);
         }
 
     }
@@ -199,6 +205,75 @@
         this.stickyListView.setOnItemClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * The newest quote of the pair tapped last, or null when nothing is selected or the lists of
+     * the latest setData do not hold the pair.
+     */
+    public QuoteInfo getSelectedQuote() {
+        return this.selectedQuote;
+    }
+
+    /**
+     * Drops the selection, so setData sends nothing to the selection handler until the next tap.
+     */
+    public void clearSelection() {
+        this.selection = null;
+        this.selectedQuote = null;
+    }
+
+    /**
+     * Remembers the pair of a tapped quote together with the group that holds this very object.
+     */
+    private void select(QuoteInfo quote) {
+        // Compared by reference, because another group may hold its own copy of the same pair. The
+        // group stays unknown if the caller has refilled its list since the last setData.
+        int group = PairSelection.UNKNOWN_GROUP;
+        List<List<QuoteInfo>> groups = this.groupsInMergeOrder();
+        for (int i = 0; i < groups.size() && group == PairSelection.UNKNOWN_GROUP; i++) {
+            for (QuoteInfo candidate : groups.get(i)) {
+                if (candidate == quote) {
+                    group = i;
+                    break;
+                }
+            }
+        }
+        this.selection = new PairSelection(quote.getName(), quote.getType(), group);
+        this.selectedQuote = quote;
+    }
+
+    /**
+     * Searches the group the pair was tapped in first, then all groups; null when none has it.
+     */
+    private QuoteInfo findQuote(PairSelection wanted) {
+        if (wanted.group != PairSelection.UNKNOWN_GROUP) {
+            QuoteInfo quote = findInList(this.groupsInMergeOrder().get(wanted.group), wanted);
+            if (quote != null) {
+                return quote;
+            }
+        }
+        return findInList(this.allItems, wanted);
+    }
+
+    private static QuoteInfo findInList(List<QuoteInfo> quotes, PairSelection wanted) {
+        for (QuoteInfo quote : quotes) {
+            if (wanted.matches(quote)) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three groups in the order setData merges them; PairSelection.group indexes this list.
+     */
+    private List<List<QuoteInfo>> groupsInMergeOrder() {
+        List<List<QuoteInfo>> groups = new ArrayList<List<QuoteInfo>>();
+        groups.add(this.tertiaryItems);
+        groups.add(this.primaryItems);
+        groups.add(this.secondaryItems);
+        return groups;
+    }
+
     public ForeignMarketAdapter2 getAdapter() {
         return this.adapter;
     }
@@ -211,6 +286,33 @@
         SkinManager.getInstance(this.context);
         this.themeMode = SkinManager.getSkinValue("ForeignBuySellHF");
         this.rootView.findViewById(R.id.zixuanlayout).setBackgroundColor(this.themeMode == 0 ? -1 : -16777216);
+    }
+
+    /**
+     * Identifies a currency pair by the quote's name and type, which stay the same when a refresh
+     * replaces the quote objects or moves their rows.
+     */
+    private static class PairSelection {
+        static final int UNKNOWN_GROUP = -1;
+
+        private final String name;
+        private final String type;
+        private final int group;
+
+        PairSelection(String name, String type, int group) {
+            this.name = name;
+            this.type = type;
+            this.group = group;
+        }
+
+        /**
+         * A pair without a name or type matches nothing, so unrelated incomplete quotes are never
+         * taken for each other.
+         */
+        boolean matches(QuoteInfo quote) {
+            return this.name != null && this.type != null
+                    && this.name.equals(quote.getName()) && this.type.equals(quote.getType());
+        }
     }
 
     /**
@@ -231,6 +333,8 @@
                 return;
             }
             manager.selectedPosition = position;
+            // Stored before the handler runs, so the handler can already read or drop it.
+            manager.select((QuoteInfo) item);
             if (selectionHandler != null) {
                 selectionHandler.onResponse((QuoteInfo) item);
             }
